The home-screen walkthrough records the "hint seen" flag again and again while it runs. The flag is already stored before the first highlight appears. Even so, every step of the sequence and its finish store the same value and notify the activity again. A user who taps through all four tabs triggers the same preference write and activity callback several extra times, on the UI thread, during the highlight animations. The walkthrough should record the hint exactly once per run and do no further work while the user moves between steps. Cancelling the sequence, finishing it and its visual order should behave exactly as they do today.

Right now `run()` starts with `PreferenceHandler.setHintHome(true)` followed by `activity.markHintsSeen()`, and only then loads the typeface and builds the four targets. The listener handed to `seq.listener(...)` repeats those same two calls in `onSequenceStep` and in `onSequenceFinish`, and leaves `onSequenceCanceled` empty. The comment above the listener says this outright: two listener methods repeat the hint-seen marking.

None of those repeats can change anything. The value written is always the constant `true`, and the same value was written a moment earlier in `run()`. The activity is told again about something it has already been told. But the calls are not free. `setHintHome` is probably a shared-preferences write. `markHintsSeen` probably touches activity state or views. Both run on the main thread, because the listener callbacks come from the tap-target views as the user taps, and that is exactly when the library is animating the outgoing circle and bringing in the next one. Of everything in this class, the step callback is the only code that runs repeatedly during a walkthrough, so it is the hot path, and all it does now is redundant.

Take a user who taps through the whole sequence. The library probably fires `onSequenceStep` once for each of the four targets as it is dismissed, then `onSequenceFinish` once the queue is empty. Under the present code that means one write in `run()`, four more from the steps and one from the finish. That is six `setHintHome(true)` calls and six `markHintsSeen()` calls for a flag that never changes after the first. With the new code there is one of each, both in `run()`, and nothing while the sequence plays.

Now take a user who cancels on the very first highlight. Today `run()` writes once, `onSequenceStep` never fires because no target was tapped forward, and `onSequenceCanceled` does nothing. That is one write. After the change it is still one write. The cancel path is unaffected, which fits the existing comment that the hint counts as seen even if the sequence is cancelled.

One alternative is to keep the calls but add a boolean field on the runnable, so that only the first call goes through. I don't think that is worth having. Since `run()` always marks before `seq.start()`, every listener call would just hit the guard and return. The field would only turn a redundant write into a redundant check, and a reader would still wonder why the listener mentions the hint at all. The other option is to drop the `seq.listener(...)` registration entirely. The library very likely null-checks its listener, but I would rather not depend on that here. Keeping a listener whose methods are deliberately empty costs nothing and makes the intent clear.

So the listener stays registered, and all three overrides become empty bodies. The comment above it changes from describing the repetition to explaining why the callbacks are empty: the hint has already been stored before the sequence starts, and there is nothing more to record per step. The `onSequenceCanceled` override keeps its current empty body, so the cancel behaviour is identical by construction.

Two more comments need fixing. The header comment says the runnable "first records the hint as seen". That is still true, but it should also say this is the only time the hint is recorded. Otherwise a later reader might add the marking back into the listener, thinking it was an oversight. The comment at the top of `run()` says that on cancel "the listener does nothing". After the change the listener does nothing on any callback, so that sentence gets broadened to match.

Nothing else in the file moves. The typeface is still loaded once per run from the same asset path. The targets keep their titles, descriptions, typefaces and, for the last one, its colour overrides. `seq.targets(...)` keeps the order account, lottery, chat, add-lottery, and `seq.start()` is still the final call. `MainActivity` posts `new TutorialStarter(this)` through `handler.postDelayed` with a 600 ms delay. That constructor and the public `activity` field are untouched, so the caller compiles and behaves as before. The only difference anyone would observe is that `markHintsSeen` is called once per run instead of up to six times. Since it is probably idempotent, the activity should not notice.

One edge case I checked is ordering. Could anything reset the hint-home preference between `run()` and a later step, so that the repeated writes were there to restore it? Nothing in this class does. The repeats write the same constant with no condition, which points to belt-and-braces code rather than a deliberate re-assertion. Even if some other screen reset the flag mid-walkthrough, re-storing it from inside an animation callback would be the wrong place to handle that.

A test for this should run the runnable with a stubbed activity, and ideally with a spy on the preference handler. Then it should drive the sequence listener through four forward steps and a finish, and assert that `setHintHome(true)` and `markHintsSeen()` were each called exactly once, both before `start()`. A second case should cancel on the first target and assert the same single call. A third should confirm that the four targets are still handed to the sequence in the same order.

@@ -1,7 +1,8 @@
 /*
- * Runs the home-screen walkthrough as a Runnable. It first records the hint as seen, then builds
- * four TapTarget highlights over bottom-bar tabs that share one typeface loaded from assets. It
- * starts them in order as a TapTargetSequence on the activity.
+ * Runs the home-screen walkthrough as a Runnable. It first records the hint as seen, exactly once
+ * per run, then builds four TapTarget highlights over bottom-bar tabs that share one typeface
+ * loaded from assets. It starts them in order as a TapTargetSequence on the activity; the
+ * sequence listener does no further preference writes while the user steps through it.
  */
 package app.main.callbacks;
 
@@ -30,7 +31,8 @@
     @Override
     public void run() {
         // The hint is marked before anything is shown, so it counts as seen even if the sequence
-        // is cancelled, in which case the listener does nothing.
+        // is cancelled. This is the only place it is marked; the listener does nothing on any
+        // step, finish or cancel, so no preference write happens during the highlight animations.
         PreferenceHandler.setHintHome(true);
         activity.markHintsSeen();
 
@@ -69,22 +71,18 @@
         // The display order follows this argument order: account, active lotteries, chat, then
         // adding a lottery.
         seq.targets(accountTarget, lotteryTarget, chatTarget, addLotteryTarget);
-        // Two listener methods repeat the hint-seen marking, while onSequenceCanceled does nothing.
+        // The hint was already stored above, before the sequence starts, so none of the listener
+        // callbacks has anything left to record; they stay empty to keep the step transitions
+        // free of repeated preference writes and activity callbacks.
         seq.listener(new TapTargetSequence.Listener() {
             @Override
-            public void onSequenceFinish() {
-                PreferenceHandler.setHintHome(true);
-                activity.markHintsSeen();
-            }
+            public void onSequenceFinish() {}
 
             @Override
             public void onSequenceCanceled(TapTarget step) {}
 
             @Override
-            public void onSequenceStep(TapTarget step, boolean isForward) {
-                PreferenceHandler.setHintHome(true);
-                activity.markHintsSeen();
-            }
+            public void onSequenceStep(TapTarget step, boolean isForward) {}
         });
         seq.start();
     }
